When the provider type list is loaded from the remote repository more than once in quick succession, the answers can come back in any order. Today an older answer that arrives late overwrites the types a newer one has just stored, and the first answer of any load hides the loading indicator while the newest load is still running. The list should never go back to older data. A late failure of an overtaken load should not be reported once newer types are stored. The indicator should stay until the newest load succeeds or fails. A single load must behave as it does now.

loadRemoteData is public and asynchronous: it asks the listener to show the loading indicator, calls getAllProviderTypes and does the rest in the callback. Nothing in that callback knows which call it belongs to. On SUCCESS it clears the table and inserts the first record set, on ERROR it passes the message to onErrorBottom, and in both cases it hides the indicator. That is right for one load at a time, but nothing prevents a second load from starting while the first is unanswered. The init block probably makes this easy to hit, because it already starts a load before the screen can ask for one.

Take two overlapping loads. The first will return types A and B, and the second, started after a type was added remotely, will return A, B and C. If the second answers first, the table holds A, B, C and the indicator goes away. Then the first answers, deleteAll runs, A and B are inserted, and C disappears from the list until somebody loads again. With the new lines the loads are numbered 1 and 2. The answer of load 2 sets storedLoad to 2, and when load 1 arrives the check 1 >= 2 fails, so the table keeps A, B, C.

In the opposite order the data ends up right, but the indicator does not. Load 1 answers and calls dismissLoading although load 2 is still under way, so the screen looks finished and then changes. With the numbers, load 1 still stores A and B, which is useful in the meantime, but latestLoad is 2 and the indicator stays. Load 2 then replaces the rows and hides it.

The simplest rule would be to ignore every answer that is not from the newest load. I decide against it because it throws away good data: if load 1 succeeds and load 2 then fails, the table would keep whatever it held before either of them, whereas today it gets the rows of load 1. So I keep two numbers, one for the newest load started and one for the load whose types were last stored. An answer is outdated only when something newer has really been written. Refusing a second load while one is pending is no better, since a refresh requested after a remote change could then be answered with data from before it.

Errors need the same comparison. If load 2 has stored its types and load 1 then fails, a message about the failure would contradict a list that is up to date, so it is skipped. If load 1 fails while load 2 is pending, storedLoad is still 0 and the message appears as it does today. A success without a record set stores nothing and therefore does not move storedLoad, so an earlier load with real rows can still fill the table afterwards.

The comparison is >= and not > so that a repeated answer of the same load is still handled as now. Both counters have to be declared above the init block. Kotlin runs property initialisers and init blocks in the order they are written, so a counter declared below would be set back to 0 after the first load had taken number 1, and the next load would get number 1 as well.

Three assumptions remain to be checked. Plain Int fields are enough only if the callback arrives on the main thread, which is likely because it talks to the listener directly. And overlapping loads now produce one dismissLoading after several showLoading calls, so showing the indicator twice must not stack two dialogs. If deleteAll and insertAll run in the background, I also rely on them being executed in the order they are called.

Tests should hold back the callbacks of two loads and release them in both orders, checking the stored types and the moment dismissLoading is called. Further cases are a newest load that fails before an older one succeeds, where the older types must be stored, and an older load that fails after a newer one was stored, where no message may appear. A single load, successful or failed, should hide the indicator just as before.

@@ -2,7 +2,8 @@
  * Shows provider types from the local database and refreshes that table from the remote customers
  * repository when the view model is created. The screen reads allProviderTypes and
  * countProviderTypes from Room. A successful remote load therefore reaches observers through the
- * table and not directly from the callback.
+ * table and not directly from the callback. Loads may overlap; an answer that arrives after the
+ * types of a later load have been stored is left out, so the list never goes back to older data.
  */
 package com.jalnezo.empresas.options.viewmodel
 
@@ -25,6 +26,15 @@
      * Referenced without being constructed, so every instance uses the same repository object.
      */
     private val customersRepository = CustomersRepository
+    /**
+     * Number of the newest load that was started. Both counters stay above the init block, which
+     * starts the first load; declared below it they would be set back to 0 afterwards.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose types were last written to the table, 0 before the first one.
+     */
+    private var storedLoad = 0
     private val repository: ProviderTypeRepository
     val allProviderTypes: LiveData<List<ProviderType>>
     val countProviderTypes: LiveData<Int>
@@ -40,25 +50,37 @@
     }
 
     fun loadRemoteData() {
-        // The loading indicator is hidden again on success and on error; a LOADING status leaves
-        // it as it is.
+        // Loads can be answered in any order, so each one remembers its own number.
+        val load = ++latestLoad
+        // The loading indicator is hidden again when the newest load succeeds or fails; an older
+        // load and a LOADING status leave it as it is.
         listener?.showLoading()
         customersRepository.getAllProviderTypes {
             when(it.status) {
                 Status.SUCCESS -> {
                     // The local table is cleared before inserting so it mirrors the remote list.
                     // Only the first record set is stored; without one the table stays as it is.
+                    // It also stays as it is when the types of a later load are already stored.
                     it.data?.aryRecordSet?.firstOrNull()?.let { types ->
-                        repository.deleteAll()
-                        repository.insertAll(types)
+                        if (load >= storedLoad) {
+                            storedLoad = load
+                            repository.deleteAll()
+                            repository.insertAll(types)
+                        }
                     }
-                    listener?.dismissLoading()
+                    if (load == latestLoad) {
+                        listener?.dismissLoading()
+                    }
                 }
                 Status.ERROR -> {
                     // The message is handed to the base class, and the local table keeps its
-                    // earlier rows.
-                    onErrorBottom(it.message)
-                    listener?.dismissLoading()
+                    // earlier rows. Once a later load is stored the failure no longer matters.
+                    if (load >= storedLoad) {
+                        onErrorBottom(it.message)
+                    }
+                    if (load == latestLoad) {
+                        listener?.dismissLoading()
+                    }
                 }
                 Status.LOADING -> {
 
